Running `inv` with no name should open the executor's own inventory directly. Today it takes the executor's name text and looks it up again among online players, as if someone had typed it. That extra step is pointless for the self case. It also ties self-inspection to name resolution and keeps a "player not found" reply reachable for someone who is plainly online.

There are two paths into `register`. One has the `player` argument and the other has none, and both end in `openInventoryForPlayer(context, playerName)`. The method asks the server's player list to resolve the name with `m_11255_`. If the result is null it sends "Игрок … не найден" and returns 0. Otherwise it takes the viewer with `m_81375_` and opens a `SimpleMenuProvider`, whose factory wraps `targetPlayer.m_150109_()` in a `CustomPlayerInventory`. The no-argument path already has the executor as a player object. It still turns that player into `m_7755_().getString()` and passes the string back through the same lookup. The comment above that call points out the awkwardness.

I want the self case to skip name resolution entirely. I will split the method in two. `openInventoryForPlayer` keeps its job: resolve the typed name and report an unknown one. A new private method takes the source and an already resolved `ServerPlayer` and does the rest: fetch the viewer, build the provider, return 1. The named path calls the new method once the null check passes. The no-argument path calls it straight away with `source.m_81375_()` as both target and viewer. Another option is to keep one method and add a nullable player parameter. That mixes two kinds of input in one signature, and the null check would then have to guess which one failed. Two small methods keep the "not found" message where a name was actually typed. Nothing outside this class calls either method, since `register(dispatcher)` is the only entry point the rest of the program uses. Renaming or adding private methods is therefore safe.

For the self path, `m_81375_` throws `CommandSyntaxException` when the source is not a player. This happens before any lookup, just as the current self path fails when it evaluates the name. A console caller running bare `inv` gets the same vanilla error as now. The named path is unchanged for valid and unknown names alike. The same message text is used, it still returns 0 before any menu is built, and the title still comes from `targetPlayer.m_7755_().getString()`. The comment about the viewer needing to be a player moves with the `m_81375_` call and stays true, because the new method also declares `CommandSyntaxException`. The comment on the no-argument branch has to be rewritten, since it describes the round trip.

Take an operator named Alex who runs `inv` with no argument. Today the lambda passes the string "Alex" to `m_11255_`. The lookup finds Alex and opens a menu titled "Инвентарь Alex". After the change, Alex's own `ServerPlayer` goes straight into the opening method with the same title, and no lookup runs. For `inv Steve` with Steve offline, both versions send "Игрок Steve не найден" and return 0.

A test should check that bare `inv` from a player source opens a menu whose container wraps that same player's inventory and returns 1. It should check that `inv <unknown>` still returns 0 with the unchanged message. It should also check that bare `inv` from a non-player source still fails with a command syntax error.

@@ -32,9 +32,10 @@
                             return openInventoryForPlayer(context, playerName);
                         }))
                 .executes(context -> { // Если игрок не указан, использовать себя
-                    // The no-argument path passes the executor's name text back into the name
-                    // lookup instead of passing the player object directly.
-                    return openInventoryForPlayer(context, context.getSource().m_81375_().m_7755_().getString());
+                    // Without a name argument the executor itself is the target, so no name
+                    // lookup runs and the "not found" reply cannot occur on this path.
+                    CommandSourceStack source = context.getSource();
+                    return openInventory(source, source.m_81375_());
                 })
         );
     }
@@ -50,6 +51,10 @@
             return 0;
         }
 
+        return openInventory(source, targetPlayer);
+    }
+
+    private static int openInventory(CommandSourceStack source, ServerPlayer targetPlayer) throws CommandSyntaxException {
         // The viewer must itself be a player, because this call throws CommandSyntaxException
         // otherwise, which the method declares. The menu factory captures targetPlayer, and the
         // title shows the target's name.
